Exposed and Insulated each carry their own copy of the same equality rule: a stateless backing equals any other instance of its own type. Every new stateless backing type would have to repeat it. The rule should be stated once for all backings, while AirGap keeps its temperature comparison.

Exposed and Insulated have no fields. Each overrides equals with one instanceof test against its own class, and each repeats the same OVERRIDES and //Object header blocks. The logic is identical. Only the class named in the instanceof differs. A third stateless backing, such as some other boundary treatment, would need a third copy. Forgetting that copy would quietly fall back to identity equality, and then SurfComposition's d_backing.equals check would treat a freshly parsed backing as different from the constant.

I want to state the rule once on Backing itself: two backings are equal when they are of exactly the same runtime class. The check is obj non-null and obj.getClass() == getClass(). The two nested overrides then go away. AirGap has state, so it keeps its own override comparing d_airTemp through theUtil.equal, and it is untouched. I could instead add an intermediate stateless base class. That adds a type to the hierarchy for one method, though, and it would leave the existing public nested classes with a new superclass. Putting the default on the abstract root is smaller and reads naturally: a subclass that adds state must override it, as AirGap already does.

Take new Backing.Exposed().equals(Backing.EXPOSED). The current code returns true through instanceof Exposed, and the new code returns true because both runtime classes are Backing.Exposed. Backing.EXPOSED.equals(Backing.INSULATED) is false in both versions. equals(null) is false in both: instanceof rejects null now, and the explicit null test does it afterwards. The constants' comment, that a new instance equals these constants, stays true. The one semantic difference is a subclass of Exposed or Insulated. Under instanceof it would equal its parent, and under getClass it would not. No such subclass probably exists. The exact-class form is also the symmetric one, so I accept that.

A test should pin that new Exposed and new Insulated each equal their constant, that they do not equal each other, and that AirGap instances still compare by temperature, including two with a null temperature. hashCode is not overridden anywhere today, and it stays out of this change.

@@ -36,6 +36,23 @@
 public static Backing newDefault() { return new AirGap(); }
 
 /* ////////////////////////////////////////////////////////////////////////////
+ * OVERRIDES
+ */
+
+//Object
+//-----------------------------------------------------------------------------
+/**
+ * Backings without state compare by class alone, so any instance equals any other of the same
+ * type. Backing types that carry state, such as AirGap, override this.
+ */
+@Override
+public boolean equals(Object obj) 
+{  
+	// A null obj fails the class check.
+	return obj != null && obj.getClass() == getClass();
+}
+
+/* ////////////////////////////////////////////////////////////////////////////
 * BACKING TYPES
 */  
     
@@ -48,19 +65,6 @@
     
 	static final long serialVersionUID = 1L;
 
-	/* ////////////////////////////////////////////////////////////////////////
-	 * OVERRIDES
-	 */
-
-	//Object
-	//-------------------------------------------------------------------------	
-	@Override
-	public boolean equals(Object obj) 
-	{  
-		// Stateless, so any Exposed equals any other.
-		return obj instanceof Exposed;
-	}
-
 }//Exposed
 
 /**
@@ -71,19 +75,6 @@
 {
 
 	static final long serialVersionUID = 1L;
-
-	/* ////////////////////////////////////////////////////////////////////////
-	 * OVERRIDES
-	 */
-
-	//Object
-	//-------------------------------------------------------------------------
-	@Override
-	public boolean equals(Object obj) 
-	{  
-		// Stateless, so any Insulated equals any other.
-		return obj instanceof Insulated;
-	}
 
 }//Insulated
 
